A trace's duration is always the full wall-clock time between its start and its end. If the user leaves the screen or answers a system dialog in between, that waiting time is reported as if the app had been slow, and a few such traces can distort the averages.

Callers should be able to pause a named trace and resume it later, as often as needed, so that the paused time is left out of the reported duration. This should work for both plain and page traces. Traces that are never paused must report exactly what they report today.

Today the only thing stored for a trace is a start time. `startTrace` puts `System.currentTimeMillis()` into `traceStartTimes` under the trace name, and both end functions remove that `Long` and subtract it from the current time. `endTrace` sends the result as text in `variable1`, and `endPageTrace` sends it as a number in `durationTaken`.

With only a start time available, the reported duration has to cover everything that happens before the end call. That is correct while the app is working the whole time. It is misleading when the user switches away or has to answer a prompt, because the time spent waiting for a person is then counted as the app's own time. The caller may know exactly when the wait begins and ends, but has no way to tell the trace about it.

Take a trace that starts at 1000, loses the user's attention at 1400, gets it back at 61400 and ends at 61900. The present subtraction gives 60900 milliseconds, although the app was active for only 900 of them. Once the caller pauses at 1400 and resumes at 61400, the paused total is 60000, and 61900 minus 1000 minus 60000 gives 900. Without any pause, the same start and end still give 60900.

A caller could work around this by not ending the trace, but that loses the sample entirely, and the stored entry stays until the name is started again. Letting the caller hand a correction to the end call is no better. `endTrace` already takes its extra values as `vararg` strings, and every caller would need its own bookkeeping. The subtraction belongs next to the start time, so I want pausing and resuming to be operations on the trace name, just like starting and ending.

The smallest version would keep the map of `Long` values and move the start time forward on resume. It still needs somewhere to remember when the pause began, which means a second map keyed by the same names. Both maps would then have to be cleared together on every start and every end, and forgetting one would let an old pause leak into a new trace. I prefer one map whose value is a small private class, `TraceClock`, holding the start time, the current pause if there is one, and the sum of finished pauses. Removing the entry then removes everything known about the trace.

The two new functions look the name up and do nothing when it is absent. That matches the end functions, where the `?.let` after `remove` already ignores a name with no start. It also matters in practice, because a screen would probably call them from its lifecycle callbacks without knowing whether the trace has ended. Pausing must never create an entry, since a later end call would then report a duration for a trace that nobody started.

Repeated calls need a defined result. A second pause without a resume in between keeps the first pause time, so the time between the two calls stays excluded. Overwriting it would put that time back into the duration. A resume on a running trace changes nothing, because `pausedAt` is null. Several separate pauses add up in `pausedDuration`.

A trace can also end while it is still paused, for instance when a response arrives while the app is in the background. I measure such a trace up to the moment of the pause. With a start at 1000, a pause at 1400 and an end at 61400, the present subtraction gives 60400 and the new calculation gives 400. The alternative is to send nothing, but an end with a matching start is reported today, and I do not want pausing to make events disappear. Anyone reading the data should know that work finished during the pause is not included in that figure.

Starting a name again while its old trace is paused replaces the clock with a fresh one that is running and has no paused time. That keeps the present rule that a second start overwrites the first. Existing callers depend on the current signatures, such as the cart code that starts `CART_RENDERED` and ends it through `endPageTrace` with an entity id. I leave all three existing signatures as they are and only add new ones beside them.

The events themselves keep their shape. `variable1` remains a string of milliseconds and `durationTaken` remains a number, and I add no field that says a trace was paused, because whatever consumes these events would probably need to know about it first. For a trace that is never paused, `elapsedAt` reduces to the current time minus the start time. The end functions also still read the time at the same point, while filling in the event.

I considered moving to a monotonic clock at the same time, since wall-clock time can jump when the device time is corrected. That would alter results for traces nobody pauses, so it is a separate decision. A jump that falls entirely within a finished pause cancels out anyway, because it is contained in both the total and the paused time. The map is a plain `HashMap` without locking, and the new functions rely on it in the same way as the old ones, so pausing from another thread is no safer than starting or ending from one.

Tests should pin down an unpaused trace, one pause, two pauses, a double pause, a resume without a pause, an end while paused, and a restart of a paused name. They should also check that pausing an unknown name and then ending it sends nothing. `TraceClock` receives the current time as an argument, which keeps its arithmetic independent of the system clock. Since it is private, though, tests that go through the public functions have to use short real waits and allow some tolerance. The comments that describe the stored value as a bare start time have to change too, and the worked example beside `variable1` should gain a paused case.

@@ -1,7 +1,9 @@
 /*
- * Measures the wall-clock time between a start call and an end call that share a trace name, and
- * reports that duration as an analytics event. startTrace stores the start time in a map that
- * every caller of this object shares. endTrace and endPageTrace remove that entry before
+ * Measures the wall-clock time between a start call and an end call that share a trace name, minus
+ * any time the trace spent paused, and reports that duration as an analytics event. startTrace
+ * stores the start time in a map that every caller of this object shares. pauseTrace and
+ * resumeTrace stop and restart the clock of a stored trace, and do nothing for a name that is not
+ * stored. endTrace and endPageTrace remove the entry before
  * reporting, so each start is reported at most once, and an end with no matching start sends
  * nothing. endTrace packs the duration and the extra keys into numbered event variables.
  * endPageTrace builds a payload with page, device, network and business details and posts it to
@@ -21,19 +23,35 @@
 object JumboPerfTrace {
 
     /**
-     * Maps a trace name to its start time in milliseconds; calling startTrace again with the same
-     * name overwrites the earlier start.
+     * Maps a trace name to the clock that holds its start time and its paused time; calling
+     * startTrace again with the same name overwrites the earlier clock, so the new one runs and
+     * has no paused time.
      */
-    private val traceStartTimes = HashMap<String, Long>()
+    private val traceClocks = HashMap<String, TraceClock>()
 
     fun startTrace(traceType: String) {
-        traceStartTimes.put(traceType, System.currentTimeMillis())
+        traceClocks.put(traceType, TraceClock(System.currentTimeMillis()))
+    }
+
+    /**
+     * Stops the clock of a running trace, for example while its screen is in the background. Does
+     * nothing if the trace is not started, has already ended or is already paused.
+     */
+    fun pauseTrace(traceType: String) {
+        traceClocks[traceType]?.pause(System.currentTimeMillis())
+    }
+
+    /**
+     * Restarts the clock of a paused trace. Does nothing if the trace is not paused.
+     */
+    fun resumeTrace(traceType: String) {
+        traceClocks[traceType]?.resume(System.currentTimeMillis())
     }
 
     fun endTrace(traceType: String, vararg extraKeys: String) {
         // Removing the entry here and reading it in the same step means a repeated endTrace for
         // the same name sends nothing.
-        traceStartTimes.remove(traceType)?.let { startTime ->
+        traceClocks.remove(traceType)?.let { clock ->
             val builder = AnalyticsEvent.builder()
 
             builder.setEventName(traceType)
@@ -47,9 +65,9 @@
                 extraKeys.toList()
             }
 
-            // Duration in milliseconds sent as text; for example, a start at 1000 and an end at
-            // 1250 give "250".
-            builder.variable1 = "${System.currentTimeMillis() - startTime}"
+            // Duration in milliseconds sent as text, without paused time; for example, a start at
+            // 1000 and an end at 1250 give "250", or "200" with a pause from 1100 to 1150.
+            builder.variable1 = "${clock.elapsedAt(System.currentTimeMillis())}"
             // The first five extra keys fill variable2 to variable6, and any missing key becomes
             // an empty string.
             builder.variable2 = keysList.getOrElse(0) { "" }
@@ -73,7 +91,7 @@
     fun endPageTrace(traceType: String, pageName: PageName, businessType: BusinessType,
                      entityId: String? = "", entityType: EntityType = EntityType.RESTAURANT)
     {
-        traceStartTimes.remove(traceType)?.let { startTime ->
+        traceClocks.remove(traceType)?.let { clock ->
             val builder = EventPayload.Builder()
             builder.eventName = traceType
             builder.pageName = pageName.name
@@ -90,10 +108,41 @@
             builder.networkType = NetworkUtils.getNetworkDescription(OrderSDK.getInstance().context)
             builder.networkOperator = NetworkUtils.getNetworkOperatorName(OrderSDK.getInstance().context)
             // Unlike endTrace, the duration is stored here as a number rather than as text.
-            builder.durationTaken = System.currentTimeMillis() - startTime
+            builder.durationTaken = clock.elapsedAt(System.currentTimeMillis())
 
             // tracking
             AnalyticsTracker.thread.handler.postDelayed(PerformanceMetricsTask(builder.build()), 0L)
+        }
+    }
+
+    /**
+     * Times a single trace. All times passed in and returned are in milliseconds.
+     */
+    private class TraceClock(private val startTime: Long) {
+
+        // Set while the trace is paused, null while it runs.
+        private var pausedAt: Long? = null
+
+        // Sum of the pauses that have already ended.
+        private var pausedDuration = 0L
+
+        fun pause(now: Long) {
+            // A repeated pause keeps the first time, so the gap between the two stays excluded.
+            if (pausedAt == null) {
+                pausedAt = now
+            }
+        }
+
+        fun resume(now: Long) {
+            pausedAt?.let { pauseStart ->
+                pausedDuration += now - pauseStart
+                pausedAt = null
+            }
+        }
+
+        // A trace that ends while paused is measured up to the moment of the pause.
+        fun elapsedAt(now: Long): Long {
+            return (pausedAt ?: now) - startTime - pausedDuration
         }
     }
 
